The activity tests leave gaps that would let real regressions slip through. The record check for the first start never requires `LibraryLoader.init()` to be there exactly once. The second start checks the record but not the load listener, so a repeated preload could go unnoticed. Lifecycle and surface forwarding are each tried only once with one set of values, so a forwarder that drops repeated pause/resume cycles or reuses an earlier surface size would still pass. The tests should pin down all of these without loosening any existing check.

The first test reads the position of `LibraryLoader.init()` with `calls.indexOf` and uses it to split the record. Every `PACKAGE_NAME` export must come before that position, and no `setenv` may come at or after it. Suppose the record held two `init()` entries, with all the exports before the first. The test would still pass, because only the first occurrence is used as the split point. A second init is exactly the kind of double initialisation a loader change could introduce, and nothing here would catch it. I want the test to say outright that `init()` is recorded and that its first and last positions agree.

An absent `init()` already fails today, but only indirectly. `indexOf` returns -1, and the `lastIndexOf(...) < init` comparison then fails with a bare assertion error. A direct `init >= 0` check placed before the split makes that failure clear. I place both new checks right after `init` is computed, so the existing comment about the split still describes what follows.

The second start checks `Engine.calls` and expects only `"DrarovexGLActivity.run()"`. The load listener registered earlier is still attached, though, and the `preloaded` list it fills is never checked again. If a later start fired `onPreLoad` for the libraries again without recording any engine call, the test would stay green. I take the size of `preloaded` just before the second creation and assert it is unchanged afterwards. That matches the existing comment that a second start finds the libraries already loaded. I compare the size rather than the contents, since the first four names are already pinned and later preloads are deliberately tolerated.

The second test brings an activity through load, create and start outside the recorded action, then checks one resume, one low-memory call, one key pair, one surface cycle, pause and destroy. Every step happens once. A forwarder that guarded resume with a one-shot flag would pass that test but break the second time the app returns to the foreground. So would one that recorded only the first `surfaceChanged` and ignored later sizes. Both kinds of mistake are plausible in code that bridges Android callbacks to native code, and neither is covered.

I want two new cases. The first drives resume and pause twice, then stop and destroy. From the existing test I already know that resume maps to `nativeOnResume()`, pause to `nativeOnPause()`, stop to nothing, and destroy to `nativeOnDestroy()`. The expected record is therefore resume, pause, resume, pause, destroy, compared as a whole list like the existing test does.

The second new case fires several surface callbacks with different values. It creates a surface, changes it to 640×480, rotates it to 480×640, changes it to format 2 at 1280×720, destroys it, creates it again, changes it back to 640×480 and destroys it again. The string format is fixed by the existing expectation `"DrarovexGLActivity.surfaceChanged(null, 1, 640, 480)"`. So `surfaceChanged(null, 2, 1280, 720)` must appear as `"DrarovexGLActivity.surfaceChanged(null, 2, 1280, 720)"`. Under the present tests, a forwarder that kept passing the first size would only ever be asked about 640×480 and would pass. Under the new case, it would record 640, 480 where 1280, 720 is expected, and the whole-list comparison fails.

For that surface case, I resume the activity before the recorded action starts. In the existing test the surface callbacks arrive after resume, and I do not want to depend on how the forwarding behaves in a merely started state. That is a separate question. Resuming outside the action also keeps `nativeOnResume()` out of the record, so the expected list contains only surface entries.

Both new tests and the existing lifecycle test need the same setup: `Engine.load()` and then `Robolectric.buildActivity(GLActivity.class).create().start()`. Writing that three times invites drift. I pull it into a small private static helper that returns the started controller, and use it in the existing lifecycle test too. The comment there, that loading, creating and starting all happen outside the recorded action, stays true because the helper runs before `Engine.calls`. `Engine.load()` is called inside the lifecycle test method, which already declares `throws Exception`. I declare the helper the same way, so it does not matter whether `load` throws a checked exception.

I considered parameterising the existing lifecycle test instead of adding separate cases. That would fold several different properties into one expected list, and a failure would no longer say which property broke. Separate methods with descriptive names match how the file is already organised, with one test per behaviour and names that read as sentences.

I also considered asserting that `run()` comes after `init()` in the first test. That already follows from `run()` being the last entry combined with the new requirement that `init()` is present, so another assertion would add nothing.

Nothing in the existing assertions is loosened. The four-name preload prefix, the export ordering, the "no setenv from init onward" loop, the keep-screen-on flag check and the exact expected list in the lifecycle test all remain as they are. The only change to the lifecycle test is where its setup lives. No new imports are needed: `ActivityController`, `Robolectric`, `List`, `assertEquals` and `assertTrue` are all already imported.

One edge case in the repeated lifecycle test is Robolectric's handling of resume after pause. `ActivityController.resume()` after `pause()` performs a plain `onResume`, which mirrors how Android returns a paused activity to the foreground. The chain `controller.resume().pause()` therefore runs twice without needing a restart in between. Stop and destroy come last, so teardown happens in the same order the existing test already uses.

@@ -25,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GLActivityTest {
+
+    // Loads the engine and brings a fresh activity through create and start, outside any recorded
+    // action.
+    private static ActivityController<GLActivity> started() throws Exception {
+        Engine.load();
+        return Robolectric.buildActivity(GLActivity.class).create().start();
+    }
 
     @Test
     public void startLoadsLibrariesExportsEnvironmentBeforeInitAndRuns() throws Exception {
@@ -54,6 +61,9 @@
         // The position of init() splits the record: every PACKAGE_NAME export must come before it,
         // and no setenv of any kind may appear from init() onward.
         int init = calls.indexOf("LibraryLoader.init()");
+        // init() must be recorded, and only once, or the split below means nothing.
+        assertTrue(init >= 0);
+        assertEquals(init, calls.lastIndexOf("LibraryLoader.init()"));
         assertTrue(calls.contains("LibraryLoader.setenv(PACKAGE_NAME, com.drarovex.app)"));
         assertTrue(calls.lastIndexOf("LibraryLoader.setenv(PACKAGE_NAME, com.drarovex.app)") < init);
         for (String call : calls.subList(init, calls.size())) {
@@ -65,17 +75,19 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // A second start finds the libraries loaded.
+        int preloadsBefore = preloaded.size();
         List<String> again = Engine.calls(() -> Robolectric.buildActivity(GLActivity.class).create());
         // Since the libraries are already loaded, run() is the only recorded call.
         assertEquals(List.of("DrarovexGLActivity.run()"), again);
+        // Nor is any library preloaded a second time.
+        assertEquals(preloadsBefore, preloaded.size());
     }
 
     @Test
     public void lifecycleKeysAndSurfaceReachTheEngine() throws Exception {
         // Loading, creating and starting all happen outside the recorded action, so the record
         // starts at resume.
-        Engine.load();
-        ActivityController<GLActivity> controller = Robolectric.buildActivity(GLActivity.class).create().start();
+        ActivityController<GLActivity> controller = started();
         GLActivity activity = controller.get();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         List<String> calls = Engine.calls(() -> {
@@ -104,4 +116,51 @@
                 "DrarovexGLActivity.nativeOnPause()",
                 "DrarovexGLActivity.nativeOnDestroy()"), calls);
     }
+
+    @Test
+    public void repeatedPauseAndResumeAreEachForwarded() throws Exception {
+        ActivityController<GLActivity> controller = started();
+        // Going to the background and back twice must reach the engine twice; stop() still leaves
+        // no entry.
+        List<String> calls = Engine.calls(() -> {
+            controller.resume().pause();
+            controller.resume().pause();
+            controller.stop().destroy();
+        });
+
+        assertEquals(List.of(
+                "DrarovexGLActivity.nativeOnResume()",
+                "DrarovexGLActivity.nativeOnPause()",
+                "DrarovexGLActivity.nativeOnResume()",
+                "DrarovexGLActivity.nativeOnPause()",
+                "DrarovexGLActivity.nativeOnDestroy()"), calls);
+    }
+
+    @Test
+    public void everySurfaceChangeReachesTheEngineWithItsOwnValues() throws Exception {
+        // Resuming happens outside the recorded action, so the record holds only surface calls.
+        ActivityController<GLActivity> controller = started().resume();
+        GLActivity activity = controller.get();
+        List<String> calls = Engine.calls(() -> {
+            activity.surfaceCreated(null);
+            activity.surfaceChanged(null, 1, 640, 480);
+            activity.surfaceChanged(null, 1, 480, 640);
+            activity.surfaceChanged(null, 2, 1280, 720);
+            activity.surfaceDestroyed(null);
+            activity.surfaceCreated(null);
+            activity.surfaceChanged(null, 1, 640, 480);
+            activity.surfaceDestroyed(null);
+        });
+
+        // Each change carries its own format and size, so a stale or dropped change fails.
+        assertEquals(List.of(
+                "DrarovexGLActivity.surfaceCreated(null)",
+                "DrarovexGLActivity.surfaceChanged(null, 1, 640, 480)",
+                "DrarovexGLActivity.surfaceChanged(null, 1, 480, 640)",
+                "DrarovexGLActivity.surfaceChanged(null, 2, 1280, 720)",
+                "DrarovexGLActivity.surfaceDestroyed(null)",
+                "DrarovexGLActivity.surfaceCreated(null)",
+                "DrarovexGLActivity.surfaceChanged(null, 1, 640, 480)",
+                "DrarovexGLActivity.surfaceDestroyed(null)"), calls);
+    }
 }
